When a video is stopped and then started again with the same id, no new vigo session is opened. The replay's events go to a session that has already ended, so its statistics are probably lost. Starting a video after stop must always open a fresh session, while a repeated start during playback must keep the running one. Each session should also be stopped exactly once: today a stop followed by a different video stops the old session twice, and a session started with a null id is never stopped when the next video replaces it. The metrics side must behave as before.

The decision to open a session rests on one comparison, `videoId != newVideoId`. That comparison works as long as `videoId` names a session that is still running. However, `stop` only calls `session?.stop()` inside the posted block and records nothing. After it runs, `videoId` still holds the id of the stopped session, and `start` cannot tell a running session from a finished one.

Take `start("a")`, `stop()`, `start("a")`. On the second start `videoId` is "a" and `newVideoId` is "a", so the condition is false and the whole branch is skipped. The stopped session stays in place, and its listener keeps receiving the events of the replay. Meanwhile `metrics.start` runs every time, as the comment there says, so the two sides disagree about how many playbacks there were. What the SDK does with events on a stopped session has to be checked, but it probably does not report them as a new view.

The same missing piece of state causes two smaller faults. With `start("a")`, `stop()`, `start("b")`, the guard `if (videoId != null) session?.stop()` sees "a" and stops a session that `stop` has already stopped. With `start("a")`, `start(null)`, `start("b")`, the second call opens a session with a null id. On the third call `videoId` is null, so the guard skips the stop and the running session is replaced without being ended. The guard uses the id as a sign that a session exists, and a nullable id cannot serve that purpose.

So I want the class to remember whether the current session has been stopped. A private boolean, `sessionStopped`, starts as false, becomes true when a session is stopped, and goes back to false when `startSession` builds the next one. The condition in `start` becomes `sessionStopped || videoId != newVideoId`. Both `stop` and the switch inside `start` go through one helper, `endSession`, which returns early if the session is already stopped or if there is none.

With these lines, the second start in `start("a")`, `stop()`, `start("a")` finds `sessionStopped` true and enters the branch. `endSession` returns at once, `videoId` is set to "a" again, and a new session is built, which resets the flag to false. In the null case, `start("b")` finds `sessionStopped` false and a non-null `session`, so `endSession` stops the null-id session before `session` is reassigned. A plain `start("a")`, `start("a")` still finds the flag false and the ids equal, so the running session is kept.

A shorter fix would be to set `videoId` to null in `stop`. That repairs the common replay, but it makes null mean both "stopped" and "started without an id". A null-id session that is stopped and started again with null would then still get no new session. It would also leave the null-id session unstopped on a switch, because the guard would still depend on the id. A separate flag keeps the two facts apart.

Another option is to clear `session` and `listener` in `stop`. Then every vigo call after `stop` would become a no-op, which changes more than the problem requires. A player may well be released after `stop` is called, and such a late event reaches the old listener today. I do not know whether the SDK needs it, so I keep both references and leave that path alone. The comment at the top of the file should say so, because its current wording only covers the time before the first session.

The case with no session needs care. If `stop` runs before any session exists, `endSession` must not set the flag, because nothing has been stopped. Otherwise a following `start(null)` would open a session where the equal null ids prevent one today. Returning on a null `session` before touching the flag keeps that result. A second `stop` in a row now does nothing on the vigo side, whereas today it calls `session?.stop()` again. `metrics.stop()` still runs on each call.

As for threading, `stop` and `start` both do their vigo work in blocks given to `postToExecutor`, and the new flag is read and written only there. It therefore has the same ordering as `session` and `videoId`, no better and no worse. If the executor runs blocks in parallel, those fields already share that risk, and I do not try to solve it here.

A test should count built sessions and `stop` calls per session. It should pin down that start, stop, start with the same id gives two sessions, and that a repeated start without `stop` gives one. It should also check that stopping "a" and then starting "b" stops the first session once, that a null-id session is stopped when "b" replaces it, and that `stop` followed by `start(null)` on a fresh instance opens nothing.

@@ -3,9 +3,10 @@
  * method posts its vigo call onto a VkExecutors executor, where start also replaces session and
  * listener, and then calls metrics directly on the caller's thread. setProvider has to run before
  * onPlayerPlay, onPlayerPaused or onPlayerRelease and before any heartbeat read, because provider
- * is lateinit and all of these read it. A session exists only after start runs with vigo enabled
- * and a new video id; until then the nullable session and listener turn every vigo call into a
- * no-op.
+ * is lateinit and all of these read it. The first session exists only after start runs with vigo
+ * enabled and a new video id; until then the nullable session and listener turn every vigo call
+ * into a no-op. stop ends the session but keeps both references, so events that arrive after it
+ * still go to the listener of the stopped session until start opens the next one.
  */
 package com.vk.vigo
 
@@ -35,10 +36,18 @@
     private lateinit var provider: PlayerProgress
 
     /**
-     * Id of the video the current session covers; start compares against it to decide whether a
-     * new session is needed.
+     * Id of the video the latest session covers, kept after that session is stopped; start
+     * compares against it, and also checks sessionStopped, to decide whether a new session is
+     * needed.
      */
     private var videoId: String? = null
+
+    /**
+     * True once the current session has been stopped and no newer one has replaced it. start then
+     * opens a new session even if the id is the same, and endSession does not stop the old one
+     * again. It is only read and written in blocks posted to the executor.
+     */
+    private var sessionStopped = false
 
     private fun postToExecutor(block: () -> Unit) {
         val executor = VkExecutors.scheduledExecutor()
@@ -167,11 +176,13 @@
 
             } else {
                 // A repeated start with the same id keeps the running session instead of opening a
-                // second one, while metrics.start below still runs every time.
-                if (videoId != newVideoId) {
-                    // The old session is stopped here, before session points at the new one;
-                    // metrics handle the switch in their own start.
-                    if (videoId != null) session?.stop()
+                // second one. A session that was already stopped cannot be kept, so the same id
+                // then gets a new one. metrics.start below still runs every time.
+                if (sessionStopped || videoId != newVideoId) {
+                    // A session that is still running is stopped here, before session points at
+                    // the new one, even if it was started with a null id; metrics handle the
+                    // switch in their own start.
+                    endSession()
                     videoId = newVideoId
                     // The arguments go to chooseSvcid by position: autoPlay fills isVideoLoaded
                     // and isLive fills isHls.
@@ -212,11 +223,13 @@
     }
 
     /**
-     * Stops the vigo session on the executor and ends the metrics side on the calling thread.
+     * Stops the vigo session on the executor, at most once per session, and ends the metrics side
+     * on the calling thread. A later start with vigo enabled opens a new session, also for the
+     * same video id.
      */
     fun stop() {
         postToExecutor {
-            session?.stop()
+            endSession()
         }
         metrics.stop()
     }
@@ -254,12 +267,24 @@
         override fun getDuration(): Long {
             return progress.getDuration()
         }
+    }
+
+    /**
+     * Stops the current session unless that has already happened. Without a session there is
+     * nothing to stop, so sessionStopped stays false. Has to run on the executor.
+     */
+    private fun endSession() {
+        if (sessionStopped) return
+        val current = session ?: return
+        current.stop()
+        sessionStopped = true
     }
 
     private fun startSession(url: String?, videoId: String?, autoQuality: Int, useSvcId: Vigo.SVCID) {
         // Builds a fresh session from the shared lazy builder, so the first call here also
         // triggers that builder's one-time network setup.
         session = Vigo.vigoBootstrapBuilder.build(useSvcId.getSvcid())
+        sessionStopped = false
         // The heartbeat object reads provider each time the SDK asks rather than copying values
         // once, and the SDK receives a Handler bound to the main looper.
         this.listener = session?.startWithoutPlayer(
